A Linux mount point hands out its mount options only as one comma separated string. Code that needs to know whether a single option such as ro or noauto is set must search that text itself, and easily mistakes part of one option for another. Let callers ask the mount point about one option and get a reliable yes or no.

Today getMountOptions returns m_MountOptions as one string, and that is all the object offers about its options. LinuxLogicalVolumePropertiesDialog and MultiDeviceVolumePropertiesDialog both fetch that whole string, which is fine for text they show or hold. It is not enough for a question about a single option. The tempting shortcut is a substring search on the returned text, and that goes wrong because many mount option names contain others: auto sits inside noauto, and ro sits inside errors=remount-ro.

I add hasMountOption next to the getter, since the object owns the string and the splitting rule should live in one place. It walks the entries between commas with a StringTokenizer, trims each one and compares it exactly, case included. An entry with a value also counts when only its name is asked for, so both errors and errors=remount-ro are found. I considered returning a list of options instead, but that would leave each caller to handle the name=value form again. The getter keeps returning the same string, so existing callers get what they get now.

With the options noauto,user, the getter returns exactly that text, and an indexOf for auto on it gives 2, which looks like a hit. hasMountOption("auto") returns false there, while "noauto" and "user" return true. With defaults,errors=remount-ro, asking for ro returns false and asking for errors returns true.

If no options have been set the string may be null, and the answer is then false; an empty string yields no entries and is false too. The method reports presence only: for ro,rw both are true, and deciding which one wins stays with the caller. A quoted value that itself contains a comma is split at that comma, so its full text is not matched, though its name still is. A test should pin down the auto against noauto case, lookup by name and by full name=value text, spaces around commas, and the null and empty strings.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -101,6 +102,25 @@
      */
     public String getMountOptions() {
         return m_MountOptions;
+    }
+
+    /**
+     * Tells whether one option is present in the comma separated mount options.
+     * An option of the form name=value is found by its name or by its full text.
+     * @param option The option to look for, for example "ro".
+     * @return True if the option is present, false if not or if no options are set.
+     */
+    public boolean hasMountOption(String option) {
+        if (null != m_MountOptions) {
+            StringTokenizer entries = new StringTokenizer(m_MountOptions, ",");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                if (entry.equals(option) || entry.startsWith(option + "=")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
